The bottom sheet ignores how fast the finger moves. When the user lets go, only the distance dragged matters, so a quick flick that travels less than the swipe threshold snaps back to where it started. A fast downward swipe on the half-open sheet should close it, and a fast upward swipe should expand it. A fast downward swipe on the expanded sheet should return it to half open. Slow releases and cancelled gestures should keep settling by distance exactly as they do today. This makes the sheet behave the way users expect from bottom sheets.

Today the release decision in handlePanelTouch looks only at where the sheet ended up. On ACTION_UP or ACTION_CANCEL it reads the current top margin. When the sheet is expanded, a margin above swipeThreshold calls restorePanel; otherwise it clears panelExpanded and calls expandPanel to snap back to 0. When the sheet is half open, it compares the margin with halfTopMargin. A downward difference beyond swipeThreshold closes, any other difference whose absolute value passes it expands, and everything else restores. The comment on swipeThreshold states the rule: a release must pass that distance to change state.

The result is that a short, fast flick does nothing visible. The user throws the sheet downward, it travels a little, and it slides back to halfTopMargin. Most people expect speed to count as much as distance on a draggable sheet, and the present code records no speed at all. The gap is in the decision itself, not in how the drag moves the sheet. So I leave the MOVE handling alone and only widen what the release looks at.

For measuring speed I use the platform's VelocityTracker. The file already has GestureDetector instances, and onFling could be added to dragDetector. That detector is fed from a different listener than the one that settles the sheet, though. Splitting the decision between an onFling callback and the UP branch would mean two places that can each start an animation for the same release. Reading a velocity inside the existing UP branch keeps one place that picks the next state, and the existing ordering comments there stay meaningful.

The events have to be collected where every one of them passes exactly once. onInterceptTouchEvent stops being called once it has intercepted, and onTouchEvent only starts receiving moves after that point. So neither hook alone sees the whole gesture, and feeding both could count the down twice. The LinearLayout returned by fg() can override dispatchTouchEvent, which runs for every event of the gesture, intercepted or not. I feed the tracker there before calling super.dispatchTouchEvent. The UP then reaches handlePanelTouch during super with its own sample already recorded. Only after super returns on UP or CANCEL is the tracker released.

The sheet moves by its top margin while the finger drags it. The layout that receives these events probably moves with it, so its local getY mixes finger motion with sheet motion. To measure the finger rather than the sheet, I add a copy of each event obtained with MotionEvent.obtain, relocated with setLocation to getRawX and getRawY, and recycle the copy right after addMovement. Historical samples in a batched move are shifted by the same offset, which is close enough for a release speed. Nothing else in the class reads these coordinates, so the drag itself is not affected.

The fling threshold is set in initDimensions next to swipeThreshold, as ke.o(this, 1000f). It is computed the same way as the other sizes in that method. getReleaseVelocityY calls computeCurrentVelocity(1000), so the value is in pixels per second and can be compared directly with that threshold. The sign follows the screen: positive means the finger moved downward, which is also the direction in which the margin grows.

For the half-open sheet, a fling decides before distance. A downward speed above the threshold calls closePanel. An upward speed beyond the negative threshold calls expandPanel. Only when neither holds does the old chain run unchanged: downward pass closes, the abs test catches an upward pass and expands, and anything else restores. Direction alone decides a fling, so a user who drags down and then flicks up at the end gets an expanded sheet. That matches the usual rule that the last motion wins.

For the expanded sheet, a downward fling calls restorePanel even if the margin is still within swipeThreshold of the top. An upward fling always takes the snap-back branch, even if the sheet was dragged further than swipeThreshold, because the user clearly wants full screen. With neither fling, the old distance test decides as before. The snap-back branch still clears panelExpanded before calling expandPanel, because expandPanel returns early while the flag is set.

A cancel is not a release. It arrives when a parent takes the gesture or the window loses focus, and the last speed recorded then does not mean the user threw anything. So velocityY is forced to 0 for ACTION_CANCEL, and a cancelled drag settles by distance exactly as today. The same happens if a gesture reaches the UP branch without the tracker ever being created, for example without a preceding down. In that case getReleaseVelocityY returns 0 and nothing about the decision changes.

Here is a half-open example, using hypothetical values of halfTopMargin 600, swipeThreshold 150 and a fling threshold of 2500. Suppose a release lands at margin 640 while the finger moves down at 4000 pixels per second. Today marginDiff is 40, neither test passes, and restorePanel brings the sheet back to 600. With the new lines flingDown is true and closePanel runs, which ends in finish(). The same release at 300 pixels per second still restores, because neither fling flag is set and the distance chain gives the old answer.

Here is an expanded example with the same values. The sheet is dragged from 0 to 90 and released while the finger moves down at 3000 pixels per second. Today 90 is not above 150, so the sheet snaps back to 0. With the new lines flingDown is true and restorePanel takes it to halfTopMargin. If instead the user drags to 400 and flicks upward at 3000 pixels per second, today it restores because 400 exceeds 150. Now flingUp sends it through the snap-back branch to full screen.

The tracker's lifetime is tied to the gesture. On ACTION_DOWN it is obtained, or cleared if one is left over. It is recycled and set to null after the dispatch of UP or CANCEL. It is also released in onDestroy, so an activity torn down mid-gesture does not keep it. Tracking runs even while an animation plays or the sheet is closed. That is harmless, because the intercept and touch hooks still refuse those events, and handlePanelTouch, which reads the speed, is reached only through them.

The animation methods keep their guards. restorePanel still refuses while animating or closed, and expandPanel still refuses while animating or expanded. A fling therefore cannot start a second animation on top of one that is running. The comment on swipeThreshold becomes false once speed can change state, so it now says the distance applies to slow releases and a fast fling overrides it. The worked example in the half-open branch is reworded to say it describes slow releases. The top-of-class summary still holds as written: handlePanelTouch still picks the next state on release.

The activity is already driven in tests through an activity controller started with a url extra, so the new behaviour can be pinned there. Once the open animation has finished, a test should check these cases. A short, fast downward UP on the half-open sheet finishes the activity. The same distance at low speed leaves the margin at halfTopMargin. A short, fast upward UP expands to 0. A fast downward UP on the expanded sheet returns it to halfTopMargin. A CANCEL after a fast move settles by distance only. Events built with explicit event times give the tracker a known speed, so these cases do not depend on real timing.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -60,9 +61,19 @@
      */
     private float startMarginY;
     /**
-     * Pixel distance from ke.o(this, 55f) that a release must pass to change state.
+     * Pixel distance from ke.o(this, 55f) that a slow release must pass to change state; a fling
+     * faster than flingVelocityThreshold changes it however short the drag was.
      */
     private int swipeThreshold;
+    /**
+     * Release speed in pixels per second, from ke.o(this, 1000f), that counts as a fling.
+     */
+    private int flingVelocityThreshold;
+    /**
+     * Collects the current gesture in screen coordinates; obtained on down and released once the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private FrameLayout rootLayout;
     private GestureDetector tapDetector; // 单击检测器
     private int titleBarHeight = 0; // 标题栏高度
@@ -257,11 +268,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int currentMargin = getContentTopMargin();
+                // Only a real release can fling; a cancel settles by distance alone.
+                float velocityY = event.getAction() == MotionEvent.ACTION_UP
+                        ? getReleaseVelocityY() : 0f;
+                boolean flingDown = velocityY > flingVelocityThreshold;
+                boolean flingUp = velocityY < -flingVelocityThreshold;
 
                 if (panelExpanded) {
-                    // Expanded: released more than swipeThreshold below the top returns to half
-                    // open, otherwise the sheet snaps back to 0.
-                    if (currentMargin > swipeThreshold) {
+                    // Expanded: a downward fling, or a slow release more than swipeThreshold
+                    // below the top, returns to half open; an upward fling or a short slow
+                    // release snaps the sheet back to 0.
+                    if (flingDown || (!flingUp && currentMargin > swipeThreshold)) {
                         restorePanel();
                     } else {
                         // The flag is cleared first because expandPanel returns early while it
@@ -270,14 +287,19 @@
                         expandPanel();
                     }
                 } else {
-                    // Example: 2000px screen gives halfTopMargin 600; ending at 700 gives +100,
-                    // more than 55dp, so it closes; ending at 500 gives -100, so it expands;
-                    // ending at 630 restores.
+                    // Example for slow releases: 2000px screen gives halfTopMargin 600; ending at
+                    // 700 gives +100, more than 55dp, so it closes; ending at 500 gives -100, so
+                    // it expands; ending at 630 restores.
                     int marginDiff = currentMargin - halfTopMargin;
 
-                    // Order matters: a downward pass of the threshold closes first, and the abs
-                    // test then catches only an upward pass, which expands.
-                    if (marginDiff > swipeThreshold) {
+                    // A fling decides first, whatever the distance: down closes, up expands.
+                    // For slow releases order matters: a downward pass of the threshold closes
+                    // first, and the abs test then catches only an upward pass, which expands.
+                    if (flingDown) {
+                        closePanel();
+                    } else if (flingUp) {
+                        expandPanel();
+                    } else if (marginDiff > swipeThreshold) {
                         closePanel();
                     } else if (Math.abs(marginDiff) > swipeThreshold) {
                         expandPanel();
@@ -298,6 +320,19 @@
     @Override
     protected LinearLayout fg() {
         return new LinearLayout(a_3){
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Every event of the gesture passes here once, intercepted or not.
+                trackTouchVelocity(ev);
+                boolean handled = super.dispatchTouchEvent(ev);
+                int action = ev.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // handlePanelTouch has read the release speed during super by now.
+                    releaseVelocityTracker();
+                }
+                return handled;
+            }
 
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -357,6 +392,47 @@
         halfTopMargin = (int) (displayHeight * 0.3f);
         swipeThreshold = ke.o(this, 55f);
         titleBarHeight = ke.o(this, 44f);
+        flingVelocityThreshold = ke.o(this, 1000f);
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates, because the sheet moves under
+     * the finger while it is dragged; a down starts a fresh gesture.
+     */
+    private void trackTouchVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the tracked gesture in pixels per second, positive downward; 0 when no
+     * gesture has been tracked.
+     */
+    private float getReleaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -753,6 +829,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseVelocityTracker();
         if (gradientHint != null) {
             gradientHint.z();
         }
